The MFA device token check answers only true or false. A missing auth token, a non-2xx response and a broken connection all come back as the same false, so calling code cannot decide whether to retry, ask for a new login or tell the user that the token was refused. Callers should be able to learn which of these happened, including the HTTP status when there is one. The existing Boolean check must keep its signature and answers, except that cancelling the calling coroutine should surface as cancellation instead of being reported as a failed check.

Today verifyMFAToken has two exits, and both lose information. If getValidAuthToken returns null, the method returns false before it prepares any headers. Otherwise it calls service.validateMFAToken inside runCatching and returns isSuccess. The first exit knows that there was no usable token, and the second holds the exception that ended the call, but the caller receives a bare Boolean in both cases.

These situations need different reactions. Without an auth token, the sensible step is probably a fresh login. A connection error invites a retry, because nothing was learned about the MFA token. A non-2xx response means that the endpoint was reached and declined, and its status code is the most useful fact available. None of this can be recovered from false.

There is a second problem in the same expression. runCatching catches every Throwable, and that includes the CancellationException that a suspended call throws when its coroutine is cancelled. A cancelled check therefore looks like a failed one, and the caller carries on with false although its scope has been told to stop. Once causes are reported separately, I have to decide what cancellation is, and it is clearly not a verdict on the token. Rethrowing it is the normal contract for suspend functions.

I want a sealed class, Outcome, with four cases: Valid, NoAuthToken, Refused with the status code, and Failed with the exception. An enum would be shorter, but it could not carry the status or the cause. Kotlin's own Result is another candidate, since runCatching already produces one. However, the missing auth token would then need an invented exception, and callers would have to inspect exception types, which is the work I want to do once in the repository.

I do not want to change the return type of verifyMFAToken. MFATokenVerifier stores its result as isValid, so it depends on a Boolean. The detailed answer goes into a separate method, checkMFAToken, which takes the same three parameters. In Impl, verifyMFAToken then becomes a comparison of that answer with Outcome.Valid. With a single path to the endpoint, the two methods cannot drift apart in how they build the request or judge the response.

For the status I rely on the HttpException that Retrofit throws from a suspend function with a plain body type when the response is not 2xx. Declaring the service method with Retrofit's Response wrapper would also expose the code, but it would change the Service signature and oblige the repository to check isSuccessful itself. Catching HttpException leaves validateMFAToken as it is and needs only one import.

The order of the catch clauses matters. CancellationException comes first and is rethrown, HttpException comes next and becomes Refused, and Throwable comes last and becomes Failed. I keep Throwable in the last clause, rather than narrowing it to IOException, because runCatching is equally broad today. Narrowing it would let, for example, a converter error escape from verifyMFAToken, where it currently gives false. For the cancellation type I import java.util.concurrent.CancellationException, which is what the coroutine library's name refers to on the JVM, so no further dependency is needed.

Take a response with status 503. At present validateMFAToken throws, isSuccess is false, and the caller sees false. With the new code checkMFAToken returns Refused(503), and verifyMFAToken still returns false. Now take a SocketTimeoutException from the same call. The present result is again false, indistinguishable from the 503, whereas checkMFAToken will return Failed holding that exception. When getValidAuthToken returns null, the present false becomes NoAuthToken, and still no request is sent.

I deliberately do not sort status codes any further. It is tempting to treat 4xx as a final refusal and 5xx as a temporary fault, but a 429 already breaks that rule, and which codes this endpoint uses for a bad token still has to be checked. Passing the code through lets the caller apply whatever policy turns out to be right. For the same reason the documentation of Refused describes only a status outside the 2xx range and makes no claim about the token.

One edge case sits on the success side. The service method declares a non-null ResponseBody, so a 204 response has no body to return, and Retrofit throws instead. That gives false today, and it will arrive as Failed, since the exception is not an HttpException. I keep that behaviour and describe Valid as a 2xx status with a body. Exceptions thrown by getValidAuthToken itself are also unaffected: that call is outside runCatching now, and it stays outside the try block.

The new interface method is abstract, so any other implementation of MFAVerificationRepository, probably at most a fake in tests, would have to provide it. That still has to be checked. I considered a default body that derives an outcome from verifyMFAToken, but it could only guess at the cause of a false, which defeats the purpose. The comments need attention as well: the file header says that the outcome is reported as a Boolean, and the comment above the call says that non-2xx responses and network errors both give false. Both should describe the separate outcomes.

Tests should pin down each case with a stubbed service. A returned body gives Valid and true, an HttpException with status 403 gives Refused(403) and false, and an IOException gives Failed with the same instance and false. A null auth token gives NoAuthToken and false, and the service must not be called. The last case is a service that throws CancellationException: both methods must rethrow it. That is the only difference existing callers of verifyMFAToken will notice.

@@ -1,9 +1,10 @@
 /*
- * Checks an MFA device token against a remote validation endpoint and reports the outcome as a
- * Boolean. Impl first gets a valid auth token from AuthRepository. It then picks a client name and
- * two header keys from that token's AuthSource and reads the session ids from local user details.
- * Those values go on top of the headers that HeadersBuilder produces, and the map is sent to
- * Service's GET endpoint. A missing auth token returns false with no network call.
+ * Checks an MFA device token against a remote validation endpoint. checkMFAToken reports the
+ * outcome with its cause, and verifyMFAToken reduces that outcome to a Boolean. Impl first gets a
+ * valid auth token from AuthRepository. It then picks a client name and two header keys from that
+ * token's AuthSource and reads the session ids from local user details. Those values go on top of
+ * the headers that HeadersBuilder produces, and the map is sent to Service's GET endpoint. A
+ * missing auth token yields Outcome.NoAuthToken with no network call.
  */
 package com.dranotix.authenticationsdk.internal.mfa.data
 
@@ -12,18 +13,35 @@
 import com.dranotix.authenticationsdk.internal.login.data.AuthRepository
 import com.dranotix.authenticationsdk.internal.modernaccounts.domain.HeadersBuilder
 import com.dranotix.authenticationsdk.internal.userDetails.data.UserDetailsLocalRepository
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.http.GET
 import retrofit2.http.HeaderMap
 import retrofit2.http.Headers
 
 internal interface MFAVerificationRepository {
+    /**
+     * Returns true only when [checkMFAToken] gives [Outcome.Valid]. Every other outcome gives
+     * false, whatever its cause.
+     */
     suspend fun verifyMFAToken(
         apiKey: String,
         mfaToken: String,
         memberId: String
     ): Boolean
+
+    /**
+     * Validates [mfaToken] for [memberId] and, if the check does not succeed, says why.
+     * Failures of the validation call come back as an [Outcome]. Cancellation of the calling
+     * coroutine is not an outcome and is rethrown.
+     */
+    suspend fun checkMFAToken(
+        apiKey: String,
+        mfaToken: String,
+        memberId: String
+    ): Outcome
 
     class Impl @Inject constructor(
         private val authRepository: AuthRepository,
@@ -36,11 +54,17 @@
             apiKey: String,
             mfaToken: String,
             memberId: String
-        ): Boolean {
+        ): Boolean = checkMFAToken(apiKey, mfaToken, memberId) == Outcome.Valid
+
+        override suspend fun checkMFAToken(
+            apiKey: String,
+            mfaToken: String,
+            memberId: String
+        ): Outcome {
             // A null result from getValidAuthToken means there is no usable token, so the method
-            // returns false before any header work.
+            // returns NoAuthToken before any header work.
             val (authToken, authSource) =
-                authRepository.getValidAuthToken(apiKey) ?: return false
+                authRepository.getValidAuthToken(apiKey) ?: return Outcome.NoAuthToken
             val clientName: String
             val memberIdHeaderKey: String
             val accessTokenHeaderKey: String
@@ -94,12 +118,20 @@
             headers["X-Tmx-Global-User-Id"] = globalUserId
 
 
-            // Success means only that the call returned a body without throwing, and the body is
-            // never read. Retrofit suspend calls throw on non-2xx responses, so those responses
-            // and network errors both give false.
-            return runCatching {
+            // Valid means only that the call returned a body without throwing, and the body is
+            // never read. Retrofit suspend calls throw HttpException on non-2xx responses, so
+            // that type carries the status. Cancellation says nothing about the token, so it must
+            // be rethrown before the general catch can turn it into a failure.
+            return try {
                 service.validateMFAToken(headers)
-            }.isSuccess
+                Outcome.Valid
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (refusal: HttpException) {
+                Outcome.Refused(refusal.code())
+            } catch (failure: Throwable) {
+                Outcome.Failed(failure)
+            }
         }
     }
 
@@ -108,4 +140,19 @@
         @GET("mfa/device/validation")
         suspend fun validateMFAToken(@HeaderMap headers: Map<String, String>): ResponseBody
     }
+
+    /** The result of one validation attempt. */
+    sealed class Outcome {
+        /** The endpoint answered with a 2xx status and a body. */
+        object Valid : Outcome()
+
+        /** No usable auth token was available, so no validation request was sent. */
+        object NoAuthToken : Outcome()
+
+        /** The endpoint answered with [code], a status outside the 2xx range. */
+        data class Refused(val code: Int) : Outcome()
+
+        /** The call ended without a usable response, because of [cause]. */
+        data class Failed(val cause: Throwable) : Outcome()
+    }
 }
